The menu rows split a description into a lead part, a highlighted range and a tail. The tail is always drawn in the range colour, so a sentence like "Earn 50 points today" shows " points today" highlighted as well, not just "50". Screens that want only the range to stand out need to be able to turn this on with setDescEndDefaultColor. Today's look must stay the default.

When an entry has both a description and a range, the bind code finds the range with indexOf and cuts the description into three pieces. The lead piece goes into tvDesc in getDescDefaultColor, and the range goes into tvDescRange in getDescRangeColor. Whatever follows the range goes into tvDescEnd, and that tail is also drawn in getDescRangeColor. So only the text before the range looks like plain description. Everything from the range to the end of the sentence is highlighted. For a row that wants only a number to pop, there is no way to get that today.

I want a switch on the adapter, not a new field on MineItemBean. The bean's shape probably comes from the server, and changing it would mean changing what the backend sends. A setter on the adapter sits next to setmList and setOnItemClickListener and follows the same pattern. Callers that never call it keep today's rendering exactly, so MineFragment builds and behaves as before. The flag defaults to false, and false means the range colour, as now. The colour choice goes into a small private helper so that the tail branch in onBindViewHolder stays one line.

Color.parseColor throws on a value it cannot parse, and that includes null. The no-range branch already depends on getDescDefaultColor being present. With a range set, though, an entry whose range opens the description never touches the default colour today. If such an entry has no default colour, switching the option on would start crashing that row. So the helper falls back to the range colour when the default colour is empty, and those rows look as they do now. The flag is read at bind time, so it takes effect for rows bound afterwards. The setter's comment says to call it before the list is shown, or to refresh the adapter after calling it.

Here is an example with desc "Earn 50 points today", range "50", default "#333333" and range colour "#FF5500". With the flag off, the result is the same as today: "Earn " in #333333 and "50" in #FF5500. The tail " points today" is also in #FF5500. With setDescEndDefaultColor(true), the first two pieces are unchanged and " points today" is drawn in #333333. A second example uses desc "50 points", range "50" and no default colour. start is 0, so tvDesc stays empty. The tail " points" is drawn in #FF5500 whether the flag is on or off, because of the fallback.

A test should bind a row in both modes and check the text colour of tvDescEnd. It should also cover a row with an empty default colour and the flag on, and confirm that no exception is thrown and the range colour is used. The two text-cutting branches and the comment above the tail block both describe the colour. The comment needs to say that the range colour is only the default.

@@ -35,12 +35,34 @@
     public Context mContext;
     public ArrayList<MineItemBean> mList;
     public OnItemClickListener mOnItemClickListener;
+    //描述结尾是否使用默认颜色
+    public boolean mDescEndDefaultColor;
 
     /**
      * mList stays null here, so the list shows no rows until setmList is called.
      */
     public MineAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * When true, the text after the highlighted range is drawn in the description's default
+     * colour instead of the range colour. Off by default. Call it before the list is shown, or
+     * refresh the adapter afterwards, since the flag is read when rows are bound.
+     */
+    public void setDescEndDefaultColor(boolean descEndDefaultColor) {
+        this.mDescEndDefaultColor = descEndDefaultColor;
+    }
+
+    /**
+     * Colour string for the text after the range. Falls back to the range colour when the
+     * default colour is wanted but the entry has none.
+     */
+    private String getDescEndColor(MineItemBean bean) {
+        if (mDescEndDefaultColor && !TextUtil.isEmpty(bean.getDescDefaultColor())) {
+            return bean.getDescDefaultColor();
+        }
+        return bean.getDescRangeColor();
     }
 
     @Override
@@ -87,11 +109,12 @@
                 holder.tvDescRange.setText(mList.get(position).getDesc().substring(start, mList.get(position).getDescRange().length()+start));
                 holder.tvDescRange.setTextColor(Color.parseColor(mList.get(position).getDescRangeColor()));
                 String end = mList.get(position).getDesc().substring(mList.get(position).getDescRange().length()+start, mList.get(position).getDesc().length());
-                // The tail view is filled only when text follows the range, and it is drawn in the
-                // range colour.
+                // The tail view is filled only when text follows the range. It is drawn in the
+                // range colour unless setDescEndDefaultColor(true) was called, in which case it uses
+                // the default colour so only the range itself stands out.
                 if (!TextUtil.isEmpty(end)){
                     holder.tvDescEnd.setText(mList.get(position).getDesc().substring(start + mList.get(position).getDescRange().length(), mList.get(position).getDesc().length()));
-                    holder.tvDescEnd.setTextColor(Color.parseColor(mList.get(position).getDescRangeColor()));
+                    holder.tvDescEnd.setTextColor(Color.parseColor(getDescEndColor(mList.get(position))));
                 }
             }
         }
